When the apply bill is unaudited, the transaction builds one quantity/stock-entry parameter row for every subentry, exactly as stored. A subentry with no referenced stock entry, an id of zero, or an empty referenced quantity still produces a row, and several subentries pointing at the same stock entry produce several rows. The parameters are meant to roll back audited quantities on the referenced stock entries, so they should hold one row per referenced stock entry, carrying the total quantity to roll back. Rows with nothing to roll back should be left out, so the reversal never meets a null quantity or a meaningless id.

Today `beginOperationTransaction` sets every entry's `rowstatus` back to "A". For each subentry it then appends a three-element array to `params`: the subentry's `refauditbaseqty` in positions 0 and 1 and its `refstockentryid` in position 2. Values are copied as returned by `get`, with no check. The block guarded by `params.size() > 0` is still empty, so these parameters feed a roll-back that has yet to be written. The shape of the parameters should be right before anything consumes them.

The shape has three weaknesses. A subentry that references no stock entry yields a row whose id is null. One whose id is zero yields a row that targets nothing. One whose `refauditbaseqty` is null yields a row whose quantity is null. Arithmetic against a null quantity usually gives null rather than leaving the value unchanged, so such a row could wipe out the target instead of doing nothing. Also, when two subentries of the bill, or of different bills in the same batch, reference the same stock entry, they become separate rows. The natural unit of the roll-back is the referenced stock entry, not the subentry.

I want to collect the quantities into a map keyed by `refstockentryid` and merge them with `BigDecimal::add`. Once all bills are walked, I build `params` from that map, one row per stock entry, with the summed quantity in positions 0 and 1 and the id in position 2. That keeps the existing three-slot layout, so whatever eventually fills the empty block sees the same shape as today. A `LinkedHashMap` keeps rows in the order the stock entries are first met, which matches the current walk order as closely as aggregation allows. The initial capacity of `params` becomes the map size, which is now exact, so the `bills.length * 3` guess and its comment go.

I could instead keep one row per subentry and filter only the bad ones, and that would be a smaller change. But it leaves the duplication, and collapsing per stock entry is the part that makes the parameter list describe the roll-back rather than the bill's internal structure. I could also push the summing into whatever consumes `params`, but the transaction already owns the walk over bills, so summing there is the simplest place.

For skipping, a small helper treats an id as missing when it is null or a number whose `longValue()` is zero. Another helper turns the quantity object into a `BigDecimal`. It passes a `BigDecimal` through, converts any other `Number` via its string form to avoid binary rounding, and treats anything else, including null, as zero. A subentry whose quantity comes out as zero is skipped, because it contributes nothing to a subtraction or addition. A negative quantity is kept and summed like any other. I don't second-guess signs that audit may have written. I read through plain `get`, as the file already does, rather than bringing in other accessors.

The `rowstatus` reset is unaffected: every entry still goes back to "A" whether or not its subentries contribute anything. The fields requested in `onPreparePropertys` already cover `subentry`, `refauditbaseqty` and `refstockentryid`, so nothing changes there. The header comment currently says one array is built per subentry. That becomes false, so it has to describe aggregation instead, and the inline comment about positions 0 and 1 moves to where the rows are now built.

Take a batch whose subentries are (10, 1001), (5, 1001), (null, 1002) and (3, 0). Today `params` holds four rows: [10, 10, 1001], [5, 5, 1001], [null, null, 1002] and [3, 3, 0]. With the new lines it holds a single row, [15, 15, 1001]. The null quantity and the zero id both drop out. If every subentry is unreferenced or carries no quantity, `params` is empty and the `params.size() > 0` guard is false, the same as today for a bill with no subentries.

BigDecimal addition keeps the larger scale, so 1.5 plus 2.50 gives 4.00. That is harmless for a quantity. Map keys rely on `equals` of whatever type the id comes back as, probably `Long`, so two references to the same entry merge as expected. An id loaded as a different numeric type in different rows would not merge, but within one field the type should be consistent.

A test should load two bills whose subentries share a `refstockentryid` and check that one parameter row carries the summed quantity twice and the id last. It should check that rows with a null or zero id, or a null or zero quantity, are absent. It should check that row order follows first appearance. It should also confirm that every entry's `rowstatus` is still "A" afterwards, including entries whose subentries were all skipped.

@@ -1,13 +1,17 @@
 /*
  * Unaudit operation for the apply bill. It loads the entry, quantity, row-status and subentry
  * reference fields. Inside the operation transaction it resets the status of every entry row to A,
- * reversing the C that audit sets. While walking the rows, it builds one three-element array per
- * subentry from that subentry's refauditbaseqty and refstockentryid.
+ * reversing the C that audit sets. While walking the rows, it sums each subentry's refauditbaseqty
+ * per referenced refstockentryid and builds one three-element array per referenced stock entry.
+ * Subentries without a stock entry reference or without a quantity are left out.
  */
 package kd.scmc.im.opplugin.mdc.applybill;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,9 +51,8 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] bills = e.getDataEntities();
-        // The bills.length * 3 capacity is only an initial size; the list grows with the actual
-        // number of subentries.
-        List<Object[]> params = new ArrayList<>(bills.length * 3);
+        // Quantities are summed per referenced stock entry, in the order the entries are first met.
+        Map<Object, BigDecimal> qtyByStockEntry = new LinkedHashMap<>();
         for (DynamicObject bill : bills) {
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
             for (DynamicObject entry : entrys) {
@@ -58,16 +61,28 @@
 
                 DynamicObjectCollection subentrys = entry.getDynamicObjectCollection("subentry");
                 for (DynamicObject subentry : subentrys) {
-                    // Positions 0 and 1 both hold the subentry's refauditbaseqty, and position 2
-                    // holds its refstockentryid.
-                    Object[] param = new Object[3];
-                    param[0] = subentry.get("refauditbaseqty");
-                    param[1] = subentry.get("refauditbaseqty");
-                    param[2] = subentry.get("refstockentryid");
-                    params.add(param);
+                    Object stockEntryId = subentry.get("refstockentryid");
+                    if (!hasStockEntryId(stockEntryId)) {
+                        continue;
+                    }
+                    BigDecimal refQty = toBigDecimal(subentry.get("refauditbaseqty"));
+                    if (refQty.signum() == 0) {
+                        continue;
+                    }
+                    qtyByStockEntry.merge(stockEntryId, refQty, BigDecimal::add);
                 }
             }
 
+        }
+        List<Object[]> params = new ArrayList<>(qtyByStockEntry.size());
+        for (Map.Entry<Object, BigDecimal> item : qtyByStockEntry.entrySet()) {
+            // Positions 0 and 1 both hold the summed refauditbaseqty of the stock entry, and
+            // position 2 holds its refstockentryid.
+            Object[] param = new Object[3];
+            param[0] = item.getValue();
+            param[1] = item.getValue();
+            param[2] = item.getKey();
+            params.add(param);
         }
         if (params.size() > 0) {
 
@@ -79,4 +94,30 @@
         super.afterExecuteOperationTransaction(e);
 
     }
+
+    /**
+     * 子分录是否关联了有效的库存分录
+     */
+    private static boolean hasStockEntryId(Object stockEntryId) {
+        if (stockEntryId == null) {
+            return false;
+        }
+        if (stockEntryId instanceof Number) {
+            return ((Number) stockEntryId).longValue() != 0L;
+        }
+        return true;
+    }
+
+    /**
+     * 关联数量转换为BigDecimal，空值按0处理
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.ZERO;
+    }
 }
